The password test pins the two forms the school server checks with a single short ASCII password. It says nothing about the kinds of passwords students actually type. Long passwords span several cipher blocks. A password of exactly one block length picks up a whole extra block of padding. Letters outside ASCII must travel as UTF-8. For the digest form, only one input's value is fixed, not its general shape. The test should also show that these forms still hold for such passwords, and that different passwords do not collapse to the same output.

Today passwordFormsAsTheServerChecksThem does two things. It compares Utils.getMd5("password") with one fixed 32-character string. It then takes Utils.aesEncryption("Secret#1") and makes three checks: a second call gives the same text, that text Base64-decodes, and it decrypts under AES/ECB/PKCS5Padding with the test's key back to "Secret#1". The method's comment says the server checks the login password in exactly these two forms. So the test is the only guard that the forms keep their shape, and it exercises one eight-byte ASCII password.

That leaves gaps that matter for real logins. "Secret#1" is eight bytes, so it fits in a single 16-byte AES block with eight bytes of padding. Nothing shows that a password longer than a block is encrypted whole rather than cut short. Nothing shows that a 16-byte password gets the full extra padding block PKCS5 requires. The comment claims the ciphertext is "over the UTF-8 text", but with only ASCII input that claim is never tested. An implementation using a platform default charset, or a single-byte one, would pass unnoticed.

The sameness check only proves determinism. A function returning a constant would satisfy both "same output twice" and, at least for this one input, the decryption check. So I also want a password differing in one character to give different output. I want the same for the digest form.

For the digest I have to be careful. The expected value for "password" is pinned in the file, and I do not assume how Utils.getMd5 derives it. The new digest checks therefore rest only on shape and behaviour. For "Password", the result matches 32 lower-case hex digits. A second call gives the same string. It differs from the result for "password". The fixed value already in the file is lower-case hex of that length, so requiring the same shape for another input is consistent with what the server is already given. assertNotEquals comes from org.junit.Assert like the other assert static imports, so it needs one more static import.

For the cipher form I keep the existing Cipher instance and key line exactly as they are. After doFinal, a Cipher returns to its initialised state, so the same decrypting cipher can be reused for each further password. I then add a short table of passwords, each with the ciphertext length it must have.

"Secret#1Secret#2" is exactly 16 bytes, so it must come out as 32 bytes: one block of text plus one whole block of padding. "correct horse battery staple 42" is 31 bytes, so it must also come out as 32 bytes, spanning two blocks. "P\u00e4sswort\u20ac1" is 13 bytes in UTF-8, because the a-umlaut takes two bytes and the euro sign three. It must come out as 16 bytes and decrypt back to the same string.

That last length is itself the UTF-8 check. In a single-byte charset the text would be 10 bytes and still pad to 16, so length alone would not catch it. But the round trip through a UTF-8 decode would fail, because the decrypted bytes would not be the UTF-8 encoding of the text. Together, length and round trip pin both things down.

I write the non-ASCII characters as Unicode escapes, not literal characters. Then the test does not depend on the source file's encoding when it is compiled.

Decoding Base64 and measuring length would repeat in several places. So I add a small private static helper beside preferences() that returns the decoded ciphertext bytes of Utils.aesEncryption for a password. The original "Secret#1" then also gets an explicit length check of 16, matching the single block the existing comment implies. I do not move or restate the key. The helper only calls Utils and java.util.Base64, both already used here.

As an example of the difference, consider "Secret#1". The present lines confirm that it is stable and decrypts back. The new lines also confirm it decodes to 16 bytes and that "Secret#2" gives a different string. For "Secret#1Secret#2", the present lines check nothing. The new lines require a 32-byte ciphertext that decrypts back to those 16 characters. A version that truncated to one block would fail the length check. A version that skipped padding for block-aligned input would give 16 bytes and also fail.

Nothing existing is loosened. The fixed digest value, the sameness check and the "Secret#1" round trip all stay. Comments whose wording the new checks outgrow are widened: the method comment, the remark on IV-free determinism and the remark on decryption. The other tests and the preferences() helper are untouched. The assertion messages in the loop carry the password, so a failure names which case broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,44 @@
         assertEquals("https://cdn.example/a.png", Utils.generateImageUrl("https://cdn.example/a.png", preferences));
     }
 
-    /** The school server checks the login's password in these two forms. */
+    /**
+     * The school server checks the login's password in these two forms, so each has to keep its
+     * shape for every password a student can type: long ones, ones of exactly one block and ones
+     * with characters outside ASCII.
+     */
     @Test
     public void passwordFormsAsTheServerChecksThem() throws Exception {
         assertEquals("5f933566e6a228758725650790720349", Utils.getMd5("password"));
+        // The digest form is always 32 lower-case hex digits, repeats for the same text and
+        // changes with the case of a single letter.
+        String digest = Utils.getMd5("Password");
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertEquals(digest, Utils.getMd5("Password"));
+        assertNotEquals(digest, Utils.getMd5("password"));
 
         String sent = Utils.aesEncryption("Secret#1");
         // Two calls on the same text give the same output, as AES in ECB mode with a fixed key
-        // uses no random IV.
+        // uses no random IV, while a password differing in one character gives other output.
         assertEquals(sent, Utils.aesEncryption("Secret#1"));
+        assertNotEquals(sent, Utils.aesEncryption("Secret#2"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("brarelio-student".getBytes(StandardCharsets.UTF_8), "AES"));
         // Decrypting with the test's key shows the output is standard Base64 of
-        // AES/ECB/PKCS5Padding ciphertext over the UTF-8 text.
+        // AES/ECB/PKCS5Padding ciphertext over the UTF-8 text, and eight bytes of text pad to a
+        // single 16-byte block.
         assertEquals("Secret#1", new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        assertEquals(16, ciphertextOf("Secret#1").length);
+
+        // A 16-byte password gains a whole block of padding, a 31-byte one spans two blocks, and
+        // a 13-byte UTF-8 password with characters outside ASCII fits one block; each decrypts
+        // back to the text typed.
+        String[] passwords = {"Secret#1Secret#2", "correct horse battery staple 42", "P\u00e4sswort\u20ac1"};
+        int[] ciphertextBytes = {32, 32, 16};
+        for (int i = 0; i < passwords.length; i++) {
+            byte[] ciphertext = ciphertextOf(passwords[i]);
+            assertEquals(passwords[i], ciphertextBytes[i], ciphertext.length);
+            assertEquals(passwords[i], new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -101,6 +126,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The ciphertext bytes behind the Base64 text that Utils.aesEncryption sends for a password. */
+    private static byte[] ciphertextOf(String password) throws Exception {
+        return Base64.getDecoder().decode(Utils.aesEncryption(password));
+    }
+
     private static AppSharePreferences preferences(Context context) {
         return new AppSharePreferences(context.getSharedPreferences(ConstantsKeys.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE));
     }
